The two share() overloads are supposed to put the same content on the share board and differ only in how the image is passed. Today they disagree. Sharing with a drawable resource id gives QQ no target URL, so the QQ card does not link to the page. That overload also never uses smsText, so the SMS entry gets whatever text an earlier share left behind. Sharing with a UMImage gives SINA neither the title nor the target URL. Both overloads should give every board platform the same title, text, link and controller-wide text, and should not drift apart again.

There are two public share() overloads. Both set up the same four-platform board: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. One takes a UMImage and the other a drawable resource id. Each builds its per-platform content objects by hand, line by line, and the two copies have drifted. In the UMImage overload the SINA content only gets weiboMessage and the image. Its own comment says so: no title and no target URL. The resource-id overload does give SINA both. In the other direction, the resource-id overload builds QQShareContent with a title and text but never calls setTargetUrl. The UMImage overload does. The same screen therefore shares differently depending on which overload the caller picks.

The resource-id overload has a further gap. It takes smsText as a parameter and never uses it. The UMImage overload and shareWxAndCicle both finish with mController.setShareContent(smsText). The resource-id overload does not. The header comment already warns that every method works through one UMSocialService and overwrites what earlier calls left. So the SMS entry, which setShareSms(isSmsShare) may switch on, offers whatever controller-wide text the previous share set. If no earlier share set any, it offers none. That is a real bug, not a difference in style.

The cause is the duplication itself. Four content objects and the controller text are assembled twice with small differences, and nothing keeps the two copies in step. I could patch the missing calls in place: two SINA setters in one overload, one QQ setter and the setShareContent call in the other. That would fix today's symptoms and leave the duplication ready to drift again. Instead I move the building of the board content into one private method that both overloads call. It sets the WEIXIN, WEIXIN_CIRCLE, SINA and QQ contents from one title, one text, one weibo message, one target URL and one UMImage, and it sets smsText as the controller-wide text. Every platform then gets the title and the target URL. SINA takes weiboMessage as its text and the rest take shareText, as both overloads already do.

For the image, the helper takes a single UMImage. The UMImage overload already hands one shareImg instance to all five of its content objects, so sharing one instance across platforms clearly works with this SDK. The resource-id overload currently builds a fresh UMImage from the same id for each platform. It can build one from shareImg1 and pass it in. Each copy was built from the same id, so the pictures shared do not change. I also switch the QQ content in that path from the empty constructor plus setShareMedia to the image constructor, which is the form the UMImage overload already uses for QQ.

Several differences between the overloads are not part of the problem, and I keep them where they are. The UMImage overload sets a launcher-icon default image with setShareImage. It also adds a QZoneShareContent even though QZONE is removed from the board. I leave both in that overload and do not move them into the shared method, because pushing them into the resource-id path would be a change nobody asked for. The resource-id overload replaces the config's SinaSsoHandler before opening the board, and it opens with openShare(mContext, true) where the other uses false. Both stay as they are. The config block at the top of each overload (removePlatform, setShareSms, setPlatforms, setPlatformOrder) is identical and correct, so I leave it untouched rather than widen the change.

Order on the controller: the UMImage overload used to set WEIXIN, circle, QQ, QZone, SINA and then the text. Now it sets WEIXIN, circle, SINA, QQ and the text in the helper, then QZone. The contents are set per platform through setShareMedia, so the order in which different platform types arrive should not matter. The controller-wide text is still set exactly once per call. One small cleanup comes with the move: the circle content in the UMImage overload called setShareContent(shareText) twice, and the shared method calls it once. The value is the same, so nothing observable changes.

Take a concrete call to the resource-id overload with shareTitle "Title", shareText1 "Text", weiboMessage "Weibo", smsText "Sms", a target URL T and isSmsShare true. Today QQ shows "Title"/"Text" with no link. SINA shows "Weibo" with title "Title" and link T. The SMS entry shows whatever an earlier share set, for example the smsText of a shareWxAndCicle call made minutes before on another screen, or nothing. With the shared method, QQ shows "Title"/"Text" linking to T. SINA is unchanged. The SMS entry shows "Sms".

The same strings through the UMImage overload today give SINA the text "Weibo" and the image but no title and no link. WEIXIN, circle and QQ all link to T. After the change SINA also carries "Title" and T, matching what the resource-id path already sends. WEIXIN, circle, QQ, the QZone content and the "Sms" controller text stay as they were.

Callers keep the same signatures. Both public overloads have the same parameters and their other behaviour is unchanged, so the calls from the extra-info, gift and web fragments still compile and still open the board. What those callers will notice is exactly what the task asks for: a link on QQ and the right SMS text when the resource-id form is used, and a title and link on SINA when the UMImage form is used. shareWxAndCicle, shareToWeibo, shareToWX and shareToQZone are separate flows and do not use the new method.

Edge cases. A null targetUrl now reaches SINA in the UMImage path and QQ in the resource-id path, where before those setters were never called. Each of them already receives a null targetUrl on the other platforms today, so the SDK already handles that value here. A null smsText in the resource-id path now clears the controller text instead of leaving stale text, which is the intended outcome. Two comments become false and need rewriting: the resource-id overload's doc, which claims a new UMImage is built per platform, and the launcher-icon comment, which refers to contents "below".

A test would drive both overloads with the same strings against a controller and then check the content stored for each platform. WEIXIN, circle and QQ should carry shareTitle, shareText and targetUrl. SINA should carry shareTitle, weiboMessage and targetUrl. The controller-wide text should equal smsText in both cases, including when a previous share left different text behind. A second check should confirm that the UMImage overload still sets the QZone content and the default image, and that the resource-id overload still installs its own SinaSsoHandler.

@@ -117,31 +117,9 @@
         config.setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QQ);
         // A default image from the launcher icon is set on the controller. The per-platform
-        // contents below still carry shareImg.
+        // contents set by setBoardContents still carry shareImg.
         mController.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-        WeiXinShareContent wxShareContent = new WeiXinShareContent(shareImg);
-        wxShareContent.setShareMedia(shareImg);
-        wxShareContent.setTitle(shareTitle);
-        wxShareContent.setShareContent(shareText);
-        wxShareContent.setTargetUrl(targetUrl);
-        mController.setShareMedia(wxShareContent);
-
-        CircleShareContent circleMedia = new CircleShareContent(shareImg);
-        circleMedia.setShareContent(shareText);
-        circleMedia.setTitle(shareTitle);
-        circleMedia.setShareContent(shareText);
-        circleMedia.setTargetUrl(targetUrl);
-        mController.setShareMedia(circleMedia);
-
-        // SINA content gets only weiboMessage as its text, with no title or target URL.
-        SinaShareContent sinaShareContent = new SinaShareContent(shareImg);
-        sinaShareContent.setShareContent(weiboMessage);
-
-        QQShareContent qqShareContent = new QQShareContent(shareImg);
-        qqShareContent.setTitle(shareTitle);
-        qqShareContent.setTargetUrl(targetUrl);
-        qqShareContent.setShareContent(shareText);
-        mController.setShareMedia(qqShareContent);
+        setBoardContents(shareTitle, shareText, weiboMessage, smsText, targetUrl, shareImg);
 
         QZoneShareContent qZoneShareContent = new QZoneShareContent(shareImg);
         qZoneShareContent.setTitle(shareTitle);
@@ -149,19 +127,16 @@
         qZoneShareContent.setTargetUrl(targetUrl);
         mController.setShareMedia(qZoneShareContent);
 
-        mController.setShareMedia(sinaShareContent);
-        // Controller-wide text, separate from the per-platform contents set above.
-        mController.setShareContent(smsText);
-
         // The board opens with false here, while the resource-id overload passes true.
         mController.openShare(mContext, false);
 
     }
 
     /**
-     * Same flow as the UMImage overload, but the image is a drawable resource id. A new UMImage is
-     * built per platform from the same id. The platform list and order are set here on every call,
-     * as in the UMImage overload.
+     * Same flow as the UMImage overload, but the image is a drawable resource id. One UMImage is
+     * built from the id and shared by every platform, and the per-platform contents and the
+     * controller-wide text are the same as in the UMImage overload. The platform list and order
+     * are set here on every call, as in the UMImage overload.
      */
     public void share(String shareTitle, String shareText1, String weiboMessage, String smsText,
             String targetUrl, int shareImg1, boolean isSmsShare) {
@@ -173,34 +148,10 @@
                 SHARE_MEDIA.QQ);
         config.setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QQ);
-        // Built from the drawable id for WEIXIN chat. Every other platform below creates its own
-        // UMImage from the same id.
-        UMImage mUMImgBitmap = new UMImage(mContext, shareImg1);
-        WeiXinShareContent wxShareContent = new WeiXinShareContent(mUMImgBitmap);
-        wxShareContent.setShareContent(shareText1);
-        wxShareContent.setTargetUrl(targetUrl);
-        wxShareContent.setTitle(shareTitle);
-        mController.setShareMedia(wxShareContent);
-
-        CircleShareContent circleMedia = new CircleShareContent(new UMImage(mContext, shareImg1));
-        circleMedia.setTitle(shareTitle);
-        circleMedia.setShareContent(shareText1);
-        circleMedia.setTargetUrl(targetUrl);
-        mController.setShareMedia(circleMedia);
-
-        // Unlike the UMImage overload, SINA content here also gets the target URL and title.
-        SinaShareContent sinaShareContent = new SinaShareContent(new UMImage(mContext, shareImg1));
-        sinaShareContent.setShareContent(weiboMessage);
-        sinaShareContent.setTargetUrl(targetUrl);
-        sinaShareContent.setTitle(shareTitle);
-        mController.setShareMedia(sinaShareContent);
-
-        // The QQ image is attached through setShareMedia, and no target URL is set.
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareMedia(new UMImage(mContext, shareImg1));
-        qqShareContent.setShareContent(shareText1);
-        qqShareContent.setTitle(shareTitle);
-        mController.setShareMedia(qqShareContent);
+        // One UMImage from the drawable id carries the image for every platform, as the UMImage
+        // overload does with shareImg.
+        setBoardContents(shareTitle, shareText1, weiboMessage, smsText, targetUrl,
+                new UMImage(mContext, shareImg1));
 
         // A new SinaSsoHandler replaces the one set during construction, so onActivityResult
         // resolves SINA results against this instance from now on.
@@ -208,6 +159,43 @@
 
         mController.openShare(mContext, true);
 
+    }
+
+    /**
+     * Sets the WEIXIN, WEIXIN_CIRCLE, SINA and QQ contents that both share() overloads put on the
+     * board, plus the controller-wide text. Every platform gets the title and the target URL.
+     * SINA takes weiboMessage as its text and the others take shareText, so both overloads always
+     * share the same content.
+     */
+    private void setBoardContents(String shareTitle, String shareText, String weiboMessage,
+            String smsText, String targetUrl, UMImage shareImg) {
+        WeiXinShareContent wxShareContent = new WeiXinShareContent(shareImg);
+        wxShareContent.setShareMedia(shareImg);
+        wxShareContent.setTitle(shareTitle);
+        wxShareContent.setShareContent(shareText);
+        wxShareContent.setTargetUrl(targetUrl);
+        mController.setShareMedia(wxShareContent);
+
+        CircleShareContent circleMedia = new CircleShareContent(shareImg);
+        circleMedia.setTitle(shareTitle);
+        circleMedia.setShareContent(shareText);
+        circleMedia.setTargetUrl(targetUrl);
+        mController.setShareMedia(circleMedia);
+
+        SinaShareContent sinaShareContent = new SinaShareContent(shareImg);
+        sinaShareContent.setTitle(shareTitle);
+        sinaShareContent.setShareContent(weiboMessage);
+        sinaShareContent.setTargetUrl(targetUrl);
+        mController.setShareMedia(sinaShareContent);
+
+        QQShareContent qqShareContent = new QQShareContent(shareImg);
+        qqShareContent.setTitle(shareTitle);
+        qqShareContent.setShareContent(shareText);
+        qqShareContent.setTargetUrl(targetUrl);
+        mController.setShareMedia(qqShareContent);
+
+        // Controller-wide text, separate from the per-platform contents set above.
+        mController.setShareContent(smsText);
     }
 
     /**
